The footer's add button appends a blank sub-task every time it is tapped, even when an unsaved one already exists or a save is still in flight. The save reply only updates the last sub-task in the list, so extra or late additions end up without the server's id or audit status. Adding should be refused with a short message in those two cases, so each save covers exactly one new sub-task.

Today `onAddClicked` always builds a new `SubTask`, appends it to `activity.task.my`, sets `hasNewTask` to true and points `activity.subTask` at it. Nothing checks whether an earlier addition is still unsaved or whether `activity.editor` is already running. When the save reply arrives, the callback writes `d_id` and `auditStatus` into `my.get(my.size() - 1)` and clears `hasNewTask`. So the reply assumes that the newest element is the single sub-task that was sent. Two taps before submitting break that assumption, and so does a tap while the request is pending.

For example, take a task with 2 sub-tasks. Two taps give 4 entries, numbered 2 and 3, with `activity.subTask` pointing only at the second one. If both are filled and submitted, the reply stamps `d_id` only on index 3, and index 2 stays an unsaved local row. Now take one tap followed by submit, then another tap before the reply comes back. The blank fourth entry becomes the last element, so it receives the server id that belongs to index 2. With the change, the second tap in the first case shows a toast and the list stays at 3 entries. In the second case the tap is refused with a "submitting" message and the reply lands on the right row.

I considered hiding or disabling the add button the way `isSubmitEnabled` gates submit. But the `TaskDetailFooterCallback` interface would then need a new method, and the footer view would have to use it, which means touching other files. A refusal with a toast inside `onAddClicked` stays within this class and matches how `onSubmitClicked` already explains its refusals. I put the decision in a small private helper that returns the message or null. That keeps the two conditions and their wording in one place, next to a comment explaining why the last-element assumption forces them.

The in-flight check comes first. While a save runs, `hasNewTask` is also still true, and "please wait" is the more accurate message then. The early return has to happen before the `title` extra is read, so a refused tap does not consume the prefilled title: the next allowed addition still picks it up. After a successful reply, `hasNewTask` is false and `editor` is null, so adding works again exactly as before. Whether the callback also clears `hasNewTask` on a failed reply still needs checking. If it does not, the user would need to resubmit the pending row, which is the intended flow anyway. Nothing else changes for callers: `isSubmitEnabled` and `onSubmitClicked` behave as before.

A test should cover four cases. Adding once on a task with 2 sub-tasks gives size 3 and number 2. A second add before saving leaves the size at 3 and keeps the title extra. An add while `editor` is non-null is refused with the wait message. After the callback runs, an add succeeds again.

@@ -30,6 +30,12 @@
 
     @Override
     public void onAddClicked() {
+        // Refused before the title extra is read, so a blocked tap does not use it up.
+        final String blockedReason = addBlockedReason();
+        if (blockedReason != null) {
+            Toast.makeText(activity, blockedReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final SubTask subtask = new SubTask();
         subtask.task = activity.task;
         // number takes the index the sub-task will have, so a task with 2 sub-tasks gives number
@@ -71,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Returns why a new sub-task may not be added right now, or null when adding is allowed.
+     * SaveTaskCallback writes the server's d_id and auditStatus into the last sub-task of the
+     * list, so only one unsaved sub-task may exist and none may be appended while a save is in
+     * flight.
+     */
+    private String addBlockedReason() {
+        if (activity.editor != null) {
+            return "任务正在提交中，请稍候～";
+        }
+        if (activity.task.hasNewTask) {
+            return "请先提交当前新增的任务哦～";
+        }
+        return null;
+    }
 }
